When a check in the budget sync tests fails, the output hardly helps. A wrong queried amount is reported only as a comparison result that isn't zero, and a query that returns no row ends in a NullPointerException. Where no errors are expected, any that come back are never printed, and two sync calls have their results dropped altogether. Failures should state the expected amount, the model and account, what the query returned and which errors came back, so that a broken run can be understood from its report. No existing check may be weakened.

The amount checks all have the same shape: they compare a BigDecimal with whatever queried returns and assert that the comparison gives 0. That is the right test of equality, since compareTo ignores scale, but it throws away both numbers before JUnit sees them. If the second budget sync left A1 at 10 where 4 is wanted, compareTo gives -1 and the report says only that 0 was expected and -1 came back. The reader has to open the test to learn which account was read and what it held.

The empty case is worse. queried returns null when the query yields no rows, and that null goes straight into compareTo, which throws a NullPointerException. A sync that wrote nothing then looks like a crash in the test and not like a missing value.

I want the query and the comparison in one place, so I turn queried into assertQueried, which takes the expected amount, the model and the account. It builds one message from those three and the full list of rows, uses it first to refuse an empty result and then for the comparison. In the example above the report reads "expected 4 for E1/A1 in SBD_P1A, query returned" followed by the rows, with the value 10 among them. With no rows it ends in an empty pair of brackets and is an ordinary assertion failure. Comparing with assertEquals on the two BigDecimals directly would print both numbers, but it would also start to reject 10.00 against 10, which the present checks accept, so compareTo stays.

The checks for an empty error list have a similar gap. assertTrue on isEmpty() can only say that true was expected. A small assertNoErrors helper compares the result with an empty list, so JUnit prints the offending entries itself, and the helper adds a label for the call. The result of syncActualData is probably a list, since isEmpty() is called on it; that has to be confirmed, because an empty list equals only another list. I take the parameter as Object so that the helper doesn't depend on the element type.

Two calls drop their results today: the second syncActualData and the syncData that replaces A1 with 4. If either rejected its rows, the only sign would be a wrong amount further on. Passing both through assertNoErrors puts the failure at the call that caused it. This is a slightly stricter test, but the amounts already asserted, 60 and 4, need those rows to be accepted, so it should hold wherever the present checks hold.

The 60 also hides two different faults. If the later row of a batch overwrote the earlier one while calls still added up, A2 would hold 5 and then 10; if rows added up but each call replaced the last, it would hold 30 both times. Under the present check each of these gives a compareTo result of 1, and they can't be told apart. Reading A2 after the first call and expecting 30 separates them: the first fault stops there with 5, and the second passes that point and fails at 60 with 30.

For the bad rows, the count is asserted before the messages are collected, so a wrong count shows a number and no text. I collect first and attach the whole list to the count check and to both content checks. If NOPE and Account arrive in the wrong order, the report shows all the messages and the swap is plain, where today it shows only the one at the failing position. I leave the wording of the third message unasserted, because nothing here settles what it should say.

Nothing outside the tests has to change, and every condition checked now is still checked. The way to confirm the gain is to alter an expected amount locally, then query an account with no data, and read the two reports.

@@ -8,6 +8,7 @@
 
 import static kd.epm.eb.TestStore.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,13 +37,23 @@
     }
 
     /**
-     * Queries E1 and one account and parses the first row's value, or returns null when no row
-     * comes back.
+     * Queries E1 and one account and checks the first row's value. A failure names the model and
+     * the account and lists every row that came back, also when there is none.
      */
-    private static BigDecimal queried(String model, String account) {
+    private static void assertQueried(String expected, String model, String account) {
         List<Map<String, String>> rows = SyncQueryDataService.getInstance().query("{\"modelNumber\":\"" + model
                 + "\",\"queryInfo\":{\"Entity\":[\"E1\"],\"Account\":[\"" + account + "\"]}}");
-        return rows.isEmpty() ? null : new BigDecimal(rows.get(0).get("value"));
+        String message = "expected " + expected + " for E1/" + account + " in " + model
+                + ", query returned " + rows;
+        assertFalse(rows.isEmpty(), message);
+        // compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+        BigDecimal value = new BigDecimal(rows.get(0).get("value"));
+        assertEquals(0, new BigDecimal(expected).compareTo(value), message);
+    }
+
+    /** Checks that a sync call returned no errors; a failure names the call and prints them. */
+    private static void assertNoErrors(String call, Object errors) {
+        assertEquals(java.util.Collections.emptyList(), errors, call + " returned errors");
     }
 
     @Test
@@ -56,29 +67,33 @@
                 + "{\"Entity\":\"E1\",\"Account\":\"NOPE\",\"value\":\"5\"},"
                 + "{\"Entity\":\"E1\",\"value\":\"1\"},"
                 + "{\"Entity\":\"E1\",\"Account\":\"A2\",\"value\":\"x\"}]}");
-        // One error for each bad row. The first two messages come in input order, so they name
-        // NOPE and then Account.
-        assertEquals(3, errors.size());
         List<String> messages = new ArrayList<>();
         for (Object e : errors) {
             messages.add(String.valueOf(((Map<?, ?>) e).get("errMsg")));
         }
-        assertTrue(messages.get(0).contains("NOPE"), messages.get(0));
-        assertTrue(messages.get(1).contains("Account"), messages.get(1));
+        // One error for each bad row. The first two messages come in input order, so they name
+        // NOPE and then Account. A failure prints all of them, to show a missing or swapped one.
+        String allMessages = "error messages: " + messages;
+        assertEquals(3, messages.size(), allMessages);
+        assertTrue(messages.get(0).contains("NOPE"), allMessages);
+        assertTrue(messages.get(1).contains("Account"), allMessages);
 
         // Each row also names the Scenario member "Other", which the model helper never saves, yet
         // the first call below returns no errors.
         String row = "{\"Entity\":\"E1\",\"Account\":\"A2\",\"Scenario\":\"Other\",\"value\":\"%s\"}";
         String actual = "{\"modelNumber\":\"SBD_P1A\",\"datas\":[" + String.format(row, "25") + "," + String.format(row, "5") + "]}";
-        assertTrue(service.syncActualData(actual).isEmpty());
-        // Each call adds both rows, 25 + 5 = 30, so two calls give 60.
-        service.syncActualData(actual);
-        assertEquals(0, new BigDecimal("60").compareTo(queried("SBD_P1A", "A2")));
+        assertNoErrors("first syncActualData", service.syncActualData(actual));
+        // Each call adds both rows, 25 + 5 = 30, so two calls give 60. Reading after each call
+        // tells rows that do not add up from calls that do not.
+        assertQueried("30", "SBD_P1A", "A2");
+        assertNoErrors("second syncActualData", service.syncActualData(actual));
+        assertQueried("60", "SBD_P1A", "A2");
 
         // budget data synced in is read by the query, and a second sync replaces it
-        assertEquals(0, new BigDecimal("10").compareTo(queried("SBD_P1A", "A1")));
-        service.syncData("{\"modelNumber\":\"SBD_P1A\",\"datas\":[{\"Entity\":\"E1\",\"Account\":\"A1\",\"value\":\"4\"}]}");
-        assertEquals(0, new BigDecimal("4").compareTo(queried("SBD_P1A", "A1")));
+        assertQueried("10", "SBD_P1A", "A1");
+        assertNoErrors("replacing syncData", service.syncData(
+                "{\"modelNumber\":\"SBD_P1A\",\"datas\":[{\"Entity\":\"E1\",\"Account\":\"A1\",\"value\":\"4\"}]}"));
+        assertQueried("4", "SBD_P1A", "A1");
     }
 
     @Test
@@ -86,7 +101,7 @@
         SyncBudgetDataService service = SyncBudgetDataService.getInstance();
         // An empty batch returns no errors even for the unknown model SBD_NONE, while the same
         // model with one row throws.
-        assertTrue(service.syncData("{\"modelNumber\":\"SBD_NONE\",\"datas\":[]}").isEmpty());
+        assertNoErrors("empty syncData", service.syncData("{\"modelNumber\":\"SBD_NONE\",\"datas\":[]}"));
         assertThrows(KDBizException.class, () -> service.syncData(
                 "{\"modelNumber\":\"SBD_NONE\",\"datas\":[{\"Entity\":\"E1\",\"value\":\"1\"}]}"));
         model("SBD_P1B");
